Every successful hit from the bat creeper spawns its whole bat swarm, because the current chance check can never fail. Pack makers want to tune how often the swarm appears, or switch it off, without touching the attack code. By default it should still spawn on every hit.

On a successful attack, the bat spawning in func_70652_k sits behind `(Math.random() * 100.0D) <= 100.0D`. Math.random() returns a value in [0, 1), so the product is always below 100 and the test always passes. The existing comment says this outright. The check looks like a probability gate, but it has its threshold fixed at the one value that makes it meaningless. Anyone who finds 43 bats per hit too much has no way to lower it.

I want to turn that constant into a public static percentage on the outer class, next to mobid. It defaults to 100.0D so current behaviour is unchanged. The mod class already sets fields on this object during setup, and a static field can be set in the same way from preInit or a config loader without passing anything to the entity. I considered making the number of bats configurable instead. That would mean folding the 43 copied blocks into a loop, which is a much larger rewrite than the one knob that already has a slot in the code. The explosion calls are gated by their own checks and stay as they are.

I will switch the comparison from `<=` to `<`. At the default of 100 nothing changes: a roll of 0.999 gives 99.9, which passes both `<= 100` and `< 100`. With `<`, a setting of 0 really means never, because even a roll of exactly 0.0 fails `0 < 0`. With `<=` it would still fire on that one value. Out-of-range settings need no clamping. Anything above 100 always passes, anything below 0 never passes, and NaN fails the comparison, so it acts like 0. The field's comment should spell this out.

As an example, with batSpawnChance at 25, a roll of 0.4 gives 40, which is not below 25, so no bats spawn. A roll of 0.1 gives 10 and the swarm spawns. Today both rolls spawn bats. The comment above the check and the class header both say bats spawn on every hit, so both need to be reworded. A test should pin down that the default still spawns bats and that 0 never does.

@@ -5,7 +5,8 @@
  * creeper model and the BatCreeper.png texture to the same class. The nested entity class sets its
  * attributes, returns empty strings from three string methods and passes one ItemStack from
  * func_70628_a. After a successful attack it makes three world.func_72876_a calls when the target
- * is living, then spawns 43 "Bat" entities for any target.
+ * is living, then, with a chance set by batSpawnChance (100 percent by default), spawns 43 "Bat"
+ * entities for any target.
  */
 package mod.mcreator;
 
@@ -43,6 +44,13 @@
 	public static int mobid = 0;
 
 	/**
+	 * Percent chance, from 0 to 100, that a successful hit spawns the bat swarm. The default of 100
+	 * keeps the swarm on every hit and 0 turns it off; values above 100 act like 100 and values
+	 * below 0 act like 0. Set it before entities attack, for example from preInit or a config loader.
+	 */
+	public static double batSpawnChance = 100.0D;
+
+	/**
 	 * Passed as the mod object to registerModEntity in preInit; nothing in this class assigns it,
 	 * so it carries whatever value a caller set before that call.
 	 */
@@ -243,9 +251,10 @@
 						world.func_72876_a((EntityLivingBase) null, x, y, z, 1F, true);
 					}
 				}
-				// Math.random() returns a value in [0, 1), so the product stays below 100 and the
-				// test always passes; this branch runs on every successful hit.
-				if ((Math.random() * 100.0D) <= 100.0D) {
+				// Math.random() returns a value in [0, 1), so the product lies in [0, 100); the
+				// bats spawn only when it falls below batSpawnChance, so the default of 100 spawns
+				// them on every successful hit and 0 never does.
+				if ((Math.random() * 100.0D) < batSpawnChance) {
 					// Coordinates are truncated once here and shared by all 43 spawns, so every
 					// bat starts at the same whole-number point; for example, 3.9 becomes 3 and
 					// -0.5 becomes 0.
